The fare screen has a dialog for the category-5 offer, with its amount, category, pass type and a confirm button that leads to the fare screen. Nothing ever opens it, so users only see the plain list and never learn about the offer. Once the fares load and the response contains a category-5 fare, the offer dialog should appear on its own. Users who close it should be able to bring it back by tapping the message at the bottom of the screen. When there is no such fare, a tap should say that no offer is available. Confirming should also close the dialog.

Today postdata walks the fares returned for the public_app fare type and copies each one into subList for the adapter. For every entry whose getPassCategoryId() is 5, it also stores the fare's fields in the activity. That means PassFareId, the type and category ids and names, days, trips, the Fare string, status, and the numeric amount. viewmessage builds a dim, translucent dialog from those fields, all except status, and starts ShowFareActivity with the string ones other than status as extras. But nothing in the activity calls viewmessage. The onclick method that onCreate calls right after postdata has an empty body, and the only listener in onCreate is the back arrow. The offer dialog is therefore unreachable, and the category-5 bookkeeping in postdata is done for nothing.

The activity is opened from the login flow and from the home fragment with a bare intent and no extras. The screen is a landing point right after sign-in, which makes it a natural place to push the offer. Nothing a caller passes has to change for this.

What I want is simple to state. When a successful response contains a category-5 fare, the offer dialog opens once the list is in place. If it contains none, no dialog appears and the list stands alone. The bottom message, which already shows the promotional text taken from the response token, becomes the way to reopen the dialog. If it is tapped when there is nothing to offer, a short toast says so and nothing crashes.

The key question is how the activity knows an offer exists. The present code has no explicit marker. The fields simply stay null until a category-5 entry is seen. I could test amount for null, but that ties the meaning of "there is an offer" to one field that happens to be boxed. It also says nothing about the string fields that viewmessage actually uses in its text and extras. I prefer a plain boolean, hasOffer, set in the same block that stores the category-5 fields. That way the flag and the fields can only go true together. The flag is reset right next to the existing subList.clear(), so each response decides afresh whether an offer exists.

If a later response had no category-5 entry, the old string fields would stay in memory. With the flag reset, they are simply ignored, because nothing reaches viewmessage without hasOffer. I do not null out every field. That would be a lot of lines for no visible effect, since viewmessage is the only reader of those fields and it now sits behind the flag.

The reset sits before the status check, where subList.clear() already runs. A successful HTTP response whose status is not "SUCCESS" therefore also leaves no offer. That is right: such a response only shows the "data is not loaded" toast and sets no adapter, so offering a dialog from an older load would be inconsistent. An unsuccessful HTTP response or a network failure touches neither subList nor the flag. In those cases the flag keeps whatever it had, which is false on the first load.

Where should the automatic opening happen? The natural spot is right after pass_record.setAdapter(adapter). The list has then been built, and every category-5 entry has been seen. When several entries have category id 5, the last one wins, as the existing comment says, so the dialog shows the last one's fields. Opening the dialog inside the loop would be wrong. It could open once per matching entry, and with data that a later match then overwrites.

The callback can arrive after the user has pressed back, and the back arrow calls finish(). Showing a Dialog on a finishing activity risks a leaked-window error. So the automatic call also checks !isFinishing(). The check is there because this call now happens from a network callback, not as a general guard.

For the tap, onclick is the obvious home. It exists, it is already called from onCreate after bottom_msg has been found, and its body is empty. I give bottom_msg a listener that calls a small helper, showOffer. The helper opens viewmessage when hasOffer is set and otherwise shows a Toast in the same style as the file's other toasts. A tap before the response arrives finds hasOffer false and gets the toast, which is honest: there is no offer yet. I considered a separate "still loading" message. The spinner is already visible in that state, so a second flag and message is not worth it.

Auto-opening exposes one awkwardness in viewmessage. The tvok handler starts ShowFareActivity but does not dismiss the dialog, as its own comment points out. When the user comes back from the fare screen, the dialog would still cover the list. Before, that was invisible because the dialog never opened. Now it matters, so tvok dismisses the dialog before starting the activity, and I correct that comment. The rest of the handler stays as it is: getCurrentTime still fills selectedPSD before the intent is built, the passenger-type preference is still reset, and the extras keep their names and values.

The file's header comment says viewmessage "depends on postdata having stored a category-5 entry first". That now describes a condition the code enforces, so I rewrite the header's last sentences. They should say that postdata opens the dialog after loading when such an entry exists, that a tap on the bottom message opens it again, and that without such an entry a toast appears instead. A short doc comment on the new flag explains what sets it and what reads it.

Take a response with two fares: one with category id 3, and one with category id 5 and fare 49.5. Today the list shows both rows and nothing else happens. Tapping the bottom message does nothing. With the change, the list shows both rows and the dialog then opens with "अब उठाएं 49/- में " followed by the category and type names, since longValue still drops the fraction. Tapping tvok closes the dialog and opens the fare screen with fare "49.5" and today's date as addedDate. Tapping btn_close and later the bottom message brings the same dialog back.

Now a response with only category ids 1 and 3. Today and after, the list shows both rows and no dialog appears. After the change, a tap on the bottom message shows "No offer available" instead of doing nothing.

A test should pin down four things. First, a SUCCESS response with a category-5 entry leads to exactly one dialog after the adapter is set. Second, a response without one leads to no dialog, and a bottom-message tap then yields the toast. Third, a non-"SUCCESS" status after an earlier load with an offer leaves hasOffer false. Fourth, confirming in the dialog dismisses it before ShowFareActivity starts, with the extras unchanged.

@@ -3,9 +3,10 @@
  * message taken from the response token. postdata sends a PassListRequest with fare type
  * public_app. On SUCCESS it copies every Result into subList for PasslistAdapter and stores the
  * fields of the entry whose category id is 5 in the activity's fields. viewmessage builds a dialog
- * from those stored fields. On confirm it writes today's date into selectedPSD and opens
- * ShowFareActivity with the fields as extras, so it depends on postdata having stored a category-5
- * entry first.
+ * from those stored fields. postdata opens that dialog once the list is shown when a category-5
+ * entry was found, and a tap on the bottom message opens it again. On confirm it writes today's
+ * date into selectedPSD and opens ShowFareActivity with the fields as extras; without a stored
+ * category-5 entry the dialog is not offered and a tap only shows a toast.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -59,6 +60,11 @@
  * Numeric fare of that same entry, used for the whole-number amount in the dialog text.
  */
 Double amount;
+/**
+ * True once postdata has stored a category-5 entry from the latest response; the offer dialog is
+ * opened only while it is set.
+ */
+boolean hasOffer;
 RecyclerView pass_record;
 TextView bottom_msg;
 PasslistAdapter adapter;
@@ -128,6 +134,9 @@
                     // Cleared before refilling so that a repeated call does not append the same
                     // fares twice.
                     subList.clear();
+                    // The offer is forgotten as well, so that only a category-5 entry in this
+                    // response makes the dialog available again.
+                    hasOffer = false;
                     // The status is compared as the exact string SUCCESS; any other value only
                     // shows a toast.
                     if (response.body().getStatus().equals("SUCCESS")){
@@ -181,6 +190,7 @@
                                          // viewmessage can format it without parsing.
                                          amount=arrayList.get(i).getFare();
                                          status = arrayList.get(i).getStatus().toString();
+                                         hasOffer = true;
                                     }
                            }
                         // The adapter and layout manager are set after the loop, once the full
@@ -188,6 +198,11 @@
                         adapter = new PasslistAdapter(subList,SelectPassTypeNewActivity.this);
                         pass_record.setLayoutManager(new LinearLayoutManager(SelectPassTypeNewActivity.this));
                         pass_record.setAdapter(adapter);
+                        // The offer dialog is opened once the list is in place, and only when a
+                        // category-5 entry was found; otherwise the list is shown on its own.
+                        if (hasOffer && !isFinishing()) {
+                            viewmessage();
+                        }
 
 
 
@@ -243,7 +258,9 @@
 
 
 
-             // The tvok handler does not dismiss the dialog; only btn_close does.
+             // The dialog is closed before moving on, so it is not still open when the user
+             // comes back from the fare screen.
+             dialog.dismiss();
              startActivity(new Intent(SelectPassTypeNewActivity.this,ShowFareActivity.class)
 
                      .putExtra("passFareId",PassFareId)
@@ -267,8 +284,21 @@
         });
     }
     private void onclick() {
-
-
+        // A tap on the bottom message opens the offer dialog again after it was closed.
+        bottom_msg.setOnClickListener(v -> showOffer());
+    }
+
+    /**
+     * Opens the offer dialog when postdata has stored a category-5 entry; before the list has
+     * loaded, or when the response had no such entry, a toast says that no offer is available.
+     */
+    private void showOffer() {
+        if (hasOffer) {
+            viewmessage();
+        }
+        else {
+            Toast.makeText(SelectPassTypeNewActivity.this,"No offer available",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
